The guide dialog test offers only one channel to pick, so it passes even if the dialog ignores the tap and always reports the first channel in the list. The test should fail when the reported id is not that of the channel the owner tapped, because that choice is the point of the flow.

The stubbed reply holds one group with one channel, id 12 "Music", and the test clicks the text in child 0 of the recycler before it clicks finish. The expected events are the name and then the channel id. With a single channel, the id that was tapped, the id of the first row and the id of any default choice are all 12, so the expectation cannot tell them apart. The tap is exercised, but its effect is not checked.

I put a second channel in the same group, id 11 "Chat", ahead of 12, raise the group's total to 2, and tap child 1. Tapping a row other than the first matters as much as having two of them: two channels with the tap still on the first would leave the same blind spot. Keeping 12 as the tapped channel means the expected events stay "MyDen" then 12. Checking how the row looks after the tap would be another route, but it would say nothing about what the listener receives.

Take a dialog that reports the first channel whatever is tapped. Under the present lines it yields "MyDen", 12, which is exactly what is expected, so the fault goes unnoticed. Under the new lines it yields "MyDen", 11, which does not match. A dialog that honours the tap yields "MyDen", 12 in both cases.

The wait has to follow. It stops once layout returns more than 0, and that value is probably the number of rows laid out, which still has to be checked against the helper. Since child 1 is now needed, I wait for more than 1. I also assume the rows follow the order of the reply with no header row in front, as the present use of child 0 for the only channel suggests. The opening comment and the one above the tap describe a single channel, so both need to match the new setup.

@@ -1,9 +1,9 @@
 /*
- * Stubs the channel list with one group holding channel 12 "Music" and shows GuideDialog with an
- * empty name and 0. The listener records every event in order. The test types a name, confirms,
- * lets 400 ms of looper time pass, waits for the channel list to lay out, taps its first channel
- * and finishes. The expected events are the name, then the channel id, with no dismissal among
- * them.
+ * Stubs the channel list with one group holding channels 11 "Chat" and 12 "Music" and shows
+ * GuideDialog with an empty name and 0. The listener records every event in order. The test types
+ * a name, confirms, lets 400 ms of looper time pass, waits for the channel list to lay out, taps
+ * its second channel and finishes. The expected events are the name, then the tapped channel's
+ * id, with no dismissal among them.
  */
 package com.melvovex.app.container.room.dialog;
 
@@ -48,7 +48,9 @@
     @Test
     public void namesRoomThenPicksChannel() throws Exception {
         FakeServer.reply("room/getchannellist/", new RetRoomChannelList.Builder().list(Collections.singletonList(
-                new RetRoomChannelList.ChannelGroup.Builder().groupName("All").total(1).channelList(Collections.singletonList(
+                new RetRoomChannelList.ChannelGroup.Builder().groupName("All").total(2).channelList(java.util.Arrays.asList(
+                        // Never tapped: its id in the events would mean that the tap was ignored.
+                        new RoomChannelInfo.Builder().id(11).name("Chat").big("").small("").icon("").des("").build(),
                         new RoomChannelInfo.Builder().id(12).name("Music").big("").small("").icon("").des("").build())).build())).build());
         // Any of the app's own screens can host it (HyAudioRoomActivity does in the app).
         FragmentActivity host = Robolectric.setupActivity(RoomGuideBTest2Activity.class);
@@ -72,10 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The channel recycler may not exist until then, so the test polls until it exists and has
         // laid out rows.
-        waitFor(() -> root.findViewById(R.id.recycler_view) != null && layout(root.findViewById(R.id.recycler_view)) > 0);
+        waitFor(() -> root.findViewById(R.id.recycler_view) != null && layout(root.findViewById(R.id.recycler_view)) > 1);
         RecyclerView channels = root.findViewById(R.id.recycler_view);
-        // The only channel in the reply is 12, so the first row is that channel.
-        channels.getChildAt(0).findViewById(R.id.text).performClick();
+        // Channel 12 is the second in the reply, so the second row is that channel. Tapping a row
+        // other than the first tells the owner's choice from a default.
+        channels.getChildAt(1).findViewById(R.id.text).performClick();
         root.findViewById(R.id.finish).performClick();
 
         // onConfirm comes before onTypeSelected, and onDismissed was not called during the flow.
